The point-to-line geometry goes wrong on long distances. In distancePointLineSquare and percentPerpendicularOnLine, products of the metre legs overflow once the legs reach some tens of kilometres. The squared distance can then come back as 0 or as an arbitrary smaller number, and a point that lies alongside a long line can be treated as lying behind its start. A point 50 km away must not look as if it sits on the line. Both functions should give correct results for any distance on the globe, while results for short lines stay exactly as they are.

Both functions split the geometry into east-west and north-south legs, a12, b12, a13 and b13, each taken from distanceInMeters and then negated when the matching E6 difference is negative. The legs are whole metres, and the comment above the final return calls them integer legs, so they are most likely Int. Everything afterwards multiplies legs with each other, for example a13 * a13 + b13 * b13, and Kotlin evaluates such a product in Int before anything else widens it. The subtraction of the Double k happens only after the sum has already wrapped.

The limit is low for geographic data. 46340 squared is 2147395600 and still fits, but 46341 squared is 2147488281, which is above Int.MAX_VALUE. A sum of two squares can wrap earlier, since two legs of 32768 m give exactly 2147483648. So a point roughly 46 km away is enough, and the line itself can be short.

Take a line that runs 1000 m due east and a point 50000 m due west of its start. Then a12 is 1000, a13 is -50000 and both b legs are 0. The dot product is -50000000, so k stays 0. The sum a13 * a13 + b13 * b13 should be 2500000000, but in Int it becomes -1794967296. The check for a negative distanceSquare then turns it into 0.0, so the point appears to lie on the line. That check is there to absorb a tiny rounding error, and here it hides a large one. At 70000 m the wrapped value is 605032704, which is positive and looks plausible, but corresponds to about 24.6 km. With Long legs the two cases give 2500000000.0 and 4900000000.0.

The sign test suffers as well. In percentPerpendicularOnLine, take a line 60000 m due east and a point 40000 m along it and 500 m to the north. The product a13 * a12 is 2400000000, which wraps to -1894967296, and b13 * b12 is 0. The condition a13 * a12 + b13 * b12 > 0 is therefore false, and the point is handled as if it lay behind the start. With Long legs the sum is 2400000000, the condition holds and the branch is entered.

The cause is the type of the legs, so I want to widen them where they are created. Converting at each multiplication would also work, but there are several products in each function, and missing one would leave a partial fix that is hard to notice. Both functions also build their four legs in the same way, so I put the distance call, the widening and the sign into one private helper, signedLeg. It takes the two points and the E6 difference that decides the sign. That way the two functions cannot drift apart in how they treat large values.

I choose Long rather than Double because the legs are whole numbers and Long keeps their products exact. No leg can be longer than about 20 million metres, half the circumference of the earth, so a square is around 4e14 and the sum of two squares stays far below the Long limit. For short lines the integer sums are the same as before and only their type is wider, so subtracting the Double k gives the same value. The a12 and b12 legs no longer need to be reassigned and become val, while a13 stays var because it is later replaced by a12 - a13, and b13 is kept as var alongside it.

The check for negative values remains, but its comment should describe what is left for it to catch. The sum of the leg squares is now exact, whereas k is a rounded Double, so the difference can still end slightly below zero. Signatures and return types do not change. A caller notices only that results for long distances are different, and correct.

Tests should pin the 50 km point behind a short line, expecting roughly 2.5e9 instead of 0, and the point beside the 60 km line, expecting a squared distance near 250000 and a real percentage. They need a tolerance, because the points are given as coordinates and the legs are rounded to metres. A case with legs of a few hundred metres in each sign combination should confirm that the helper applies the signs as before.

@@ -131,6 +131,16 @@
 }
 
 /**
+ * Distance in meters between two points as a signed leg, negative when the given E6 difference is
+ * negative. The leg is a Long because the product of two legs leaves the Int range once they are
+ * longer than about 46 km.
+ */
+private fun signedLeg(from: GeoPoint, to: GeoPoint, diffE6: Int): Long {
+    val meters = distanceInMeters(from, to).toLong()
+    return if (diffE6 < 0) -meters else meters
+}
+
+/**
  * Calculates square the distance from the point to the line
  *
  * @param lineStart fixation point at the start of the line
@@ -143,24 +153,12 @@
     // north-south (b) legs in meters.
     val auxiliaryPoint1 = GeoPoint(lineStart.getLatitudeE6(), lineEnd.getLongitudeE6()) // A2
     val auxiliaryPoint2 = GeoPoint(lineStart.getLatitudeE6(), point.getLongitudeE6()) // A3
-    var a12 = distanceInMeters(auxiliaryPoint1, lineStart)
-    var b12 = distanceInMeters(auxiliaryPoint1, lineEnd)
-    var a13 = distanceInMeters(auxiliaryPoint2, lineStart)
-    var b13 = distanceInMeters(auxiliaryPoint2, point)
     // distanceInMeters returns only magnitudes, so each sign is restored from the E6 difference to
     // make the legs signed vectors.
-    if ((lineEnd.getLongitudeE6() - lineStart.getLongitudeE6()) < 0) {
-        a12 *= -1
-    }
-    if ((lineEnd.getLatitudeE6() - lineStart.getLatitudeE6()) < 0) {
-        b12 *= -1
-    }
-    if ((point.getLongitudeE6() - lineStart.getLongitudeE6()) < 0) {
-        a13 *= -1
-    }
-    if ((point.getLatitudeE6() - lineStart.getLatitudeE6()) < 0) {
-        b13 *= -1
-    }
+    val a12 = signedLeg(auxiliaryPoint1, lineStart, lineEnd.getLongitudeE6() - lineStart.getLongitudeE6())
+    val b12 = signedLeg(auxiliaryPoint1, lineEnd, lineEnd.getLatitudeE6() - lineStart.getLatitudeE6())
+    var a13 = signedLeg(auxiliaryPoint2, lineStart, point.getLongitudeE6() - lineStart.getLongitudeE6())
+    var b13 = signedLeg(auxiliaryPoint2, point, point.getLatitudeE6() - lineStart.getLatitudeE6())
 
     var k = 0.0
     // A positive dot product means the point lies ahead of the start; otherwise k stays 0 and the
@@ -179,7 +177,8 @@
             k = 0.0
     }
     val distanceSquare = (a13 * a13 + b13 * b13 - k)
-    // Rounding in the integer legs can push the difference just below zero, so it is held at 0.
+    // The sum of the leg squares is exact, but k is a rounded Double, so the difference can end
+    // just below zero and is held at 0.
     return if (distanceSquare < 0) 0.0 else distanceSquare
 }
 
@@ -263,23 +262,10 @@
     // calculate orthogonal distance from station to line or to end-points
     val auxiliaryPoint1 = GeoPoint(lineStart.getLatitudeE6(), lineEnd.getLongitudeE6())
     val auxiliaryPoint2 = GeoPoint(lineStart.getLatitudeE6(), point.getLongitudeE6())
-    var a12 = distanceInMeters(auxiliaryPoint1, lineStart)
-    var b12 = distanceInMeters(auxiliaryPoint1, lineEnd)
-    var a13 = distanceInMeters(auxiliaryPoint2, lineStart)
-    var b13 = distanceInMeters(auxiliaryPoint2, point)
-
-    if ((lineEnd.getLongitudeE6() - lineStart.getLongitudeE6()) < 0) {
-        a12 *= -1
-    }
-    if ((lineEnd.getLatitudeE6() - lineStart.getLatitudeE6()) < 0) {
-        b12 *= -1
-    }
-    if ((point.getLongitudeE6() - lineStart.getLongitudeE6()) < 0) {
-        a13 *= -1
-    }
-    if ((point.getLatitudeE6() - lineStart.getLatitudeE6()) < 0) {
-        b13 *= -1
-    }
+    val a12 = signedLeg(auxiliaryPoint1, lineStart, lineEnd.getLongitudeE6() - lineStart.getLongitudeE6())
+    val b12 = signedLeg(auxiliaryPoint1, lineEnd, lineEnd.getLatitudeE6() - lineStart.getLatitudeE6())
+    var a13 = signedLeg(auxiliaryPoint2, lineStart, point.getLongitudeE6() - lineStart.getLongitudeE6())
+    var b13 = signedLeg(auxiliaryPoint2, point, point.getLatitudeE6() - lineStart.getLatitudeE6())
 
     if (a13 * a12 + b13 * b12 > 0) {
         a13 = a12 - a13
